The media viewing activity packs several jobs into single methods. onCreate parses the intent extras, chooses between the two sources of media, loads the result and sets up the rotation observer, all through a local that is assigned in two branches. setScreenOrientation both decides the orientation and looks up the fragment to notify it, with a misspelt local and a fully qualified type name in the middle. Please simplify this so that each job can be read and changed by itself. Behaviour must stay exactly the same: intent extras, the preference for a directly passed list, orientations and fragment notification.

onCreate does two unrelated things at the moment. It turns an Intent into a ViewMediaFragment, and it wires the activity up by loading that fragment and constructing the RotationObserver. The first job takes nearly all of the body, so the two statements that really belong to activity start-up end up at the very bottom, after the if/else. Someone who wants to know what the screen does on creation has to read past every extra first.

The awkward local is a symptom of that. ViewMediaFragment fragment is declared without a value, assigned in one branch from dataCacheUUID and in the other from mediaOperateParamsList, and then used once in loadRootFragment. Nothing else in onCreate needs it. Once the construction sits in a method of its own, each branch can simply return its fragment, and both the declaration and the else disappear.

So I want a private createViewMediaFragment that takes the Intent and returns the fragment. onCreate then calls super, sets the content view, loads what that method returns and builds the observer. The statements that read the extras keep their wording and sequence; they just belong to the new method. The method stays private, since it only serves this activity and nobody outside has a reason to call it.

I considered collapsing the two newInstance calls into one, because five of their six arguments are identical. It does not work cleanly: the first argument is a String in one call and a List of MediaOperateParams in the other, so they resolve to different overloads, and a conditional expression over the two would fit neither. Merging them would mean touching the fragment's factories, which is a bigger change than this deserves. Two returns, each under its existing comment, say plainly which source is in use.

setScreenOrientation has the same problem on a smaller scale. It reads the rotation switch into a local spelt swicth, maps it to an orientation, requests that orientation, and then searches the fragment manager to pass the news on. Its comment has to explain both the meaning of the switch value and the caveat about the fragment tag. I split it into chosenScreenOrientation, which only maps the switch to a constant, and notifyOrientationChange, which only finds and tells the fragment. setScreenOrientation keeps its name and becomes those two steps in order, so the observer's lambda still points at the right thing. Each half of the old comment moves to the method it describes.

The fragment lookup also spells out android.support.v4.app.Fragment inline, which makes the line hard to scan. A normal import of that same class lets the local be declared as plain Fragment. It has to be the support class and not the platform one, because the result comes from getSupportFragmentManager. The instanceof check that follows stays as it is, so a lookup that finds nothing still results in no call.

Two example inputs make the fragment part concrete. Take an intent whose parsed list is null and whose dataCacheUUID is "abc". Today the first branch assigns the fragment built from "abc", and that fragment is loaded; afterwards the same call with the same six arguments is returned and loaded. Now take a list that is not null but has no entries. Today the test against null is false, so the list overload is used and the cache key is ignored; the new method skips the early return and reaches the same list overload. I deliberately keep the test as a comparison with null and do not extend it to empty lists, since that would change which source wins.

For the orientation, a switch value of 0 gives SCREEN_ORIENTATION_PORTRAIT under the present conditional and under the new early return. A value of 1 gives SCREEN_ORIENTATION_FULL_SENSOR in both, and so does any other non-zero value such as -1. The order matters as well: setRequestedOrientation runs before onScreenOrientationChange is called, and I keep it so, because the fragment probably relies on the request having been made by the time it adapts.

Sequence in onCreate needs the same care. The extras are read after setContentView, the fragment is loaded next, and the observer is constructed last. Because createViewMediaFragment is evaluated as an argument of loadRootFragment, all of that holds. The class name and its intent contract are untouched, which matters because MediaUtils starts this activity through an Intent for ViewMediaActivity and ViewMediaFragment checks whether its host is an instance of it. The file's opening comment says that onCreate reads the extras and builds the fragment, which would become inaccurate, so I reword it to name the method that does so.

A test that guards this should pin the choices and not the new structure. With a list in the intent, the list must be used even when a cache key is also present; with a null list, the key must be used. A switch of 0 must request portrait, and a non-zero one the full sensor setting. Finally, a fragment registered under the ViewMediaFragment class name should be told exactly once per setScreenOrientation call, after the orientation is requested, and one under another tag should not be told at all.

@@ -1,15 +1,16 @@
 /*
  * Shows media in a ViewMediaFragment and ties the screen orientation to a rotation switch while
- * the activity is in the foreground. onCreate reads the intent extras and builds the fragment from
- * a JSON list or, when that list is null, from a cache key. A RotationObserver calls
- * setScreenOrientation whenever it fires. It runs only between onResume and onPause, and onPause
- * locks portrait again.
+ * the activity is in the foreground. onCreate loads the fragment that createViewMediaFragment builds
+ * from the intent extras, out of a JSON list or, when that list is null, a cache key. A
+ * RotationObserver calls setScreenOrientation whenever it fires. It runs only between onResume and
+ * onPause, and onPause locks portrait again.
  */
 package com.evrovan.xiaop_android.media.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 
 import com.evrovan.eid.ui.utils.RotationObserver;
 import com.evrovan.eid.utils.android.AndroidUtils;
@@ -29,7 +30,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_media);
-        Intent intent = getIntent();
+        loadRootFragment(R.id.fl_container, createViewMediaFragment(getIntent()));
+
+        // Only built here, because the observer starts in onResume and stops in onPause.
+        rotationObserver = new RotationObserver(handler, selfChange -> setScreenOrientation());
+    }
+
+    /**
+     * Reads the intent extras and picks the source of the media. A list passed in the intent wins,
+     * and the cache key is used only when that list is null.
+     */
+    private ViewMediaFragment createViewMediaFragment(Intent intent) {
         String dataCacheUUID = intent.getStringExtra("dataCacheUUID");
         String mediaParamsList = intent.getStringExtra("mediaParamsList");
         // A null result here selects the dataCacheUUID path below.
@@ -43,33 +54,40 @@
         int maxSelectNum = intent.getIntExtra("maxSelectNum", 0);
         String tag = intent.getStringExtra("tag");
 
-        ViewMediaFragment fragment;
-
         // 这里优先使用 直接传递的参数集合列表 而不是缓存。
         if (mediaOperateParamsList == null) {
             // 从缓存数据中获取参数集合列表
-            fragment = ViewMediaFragment.newInstance(dataCacheUUID, startPosition, isSelectMode, maxSelectNum, isEdit, tag);
-        } else {
-            // 直接从 intent 传递的参数中获取参数集合列表
-            fragment = ViewMediaFragment.newInstance(mediaOperateParamsList, startPosition, isSelectMode, maxSelectNum, isEdit, tag);
+            return ViewMediaFragment.newInstance(dataCacheUUID, startPosition, isSelectMode, maxSelectNum, isEdit, tag);
         }
+        // 直接从 intent 传递的参数中获取参数集合列表
+        return ViewMediaFragment.newInstance(mediaOperateParamsList, startPosition, isSelectMode, maxSelectNum, isEdit, tag);
+    }
 
-        loadRootFragment(R.id.fl_container, fragment);
-
-        // Only built here, because the observer starts in onResume and stops in onPause.
-        rotationObserver = new RotationObserver(handler, selfChange -> setScreenOrientation());
+    /**
+     * Requests the orientation that the rotation switch asks for, then tells the fragment so it can
+     * adapt.
+     */
+    private void setScreenOrientation() {
+        setRequestedOrientation(chosenScreenOrientation());
+        notifyOrientationChange();
     }
 
     /**
      * A switch value of 0 locks portrait, and any other value lets the sensor pick the rotation.
-     * The fragment is then told so it can adapt. It is found by its class name as the tag, so a
-     * fragment added under another tag is not notified.
      */
-    private void setScreenOrientation() {
-        int swicth = AndroidUtils.getScreenRotationSwitch();
-        int orientation = swicth == 0 ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
-        setRequestedOrientation(orientation);
-        android.support.v4.app.Fragment fragment = getSupportFragmentManager().findFragmentByTag(ViewMediaFragment.class.getName());
+    private int chosenScreenOrientation() {
+        if (AndroidUtils.getScreenRotationSwitch() == 0) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+    }
+
+    /**
+     * The fragment is found by its class name as the tag, so a fragment added under another tag is
+     * not notified.
+     */
+    private void notifyOrientationChange() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(ViewMediaFragment.class.getName());
         if (fragment instanceof ViewMediaFragment) {
             ((ViewMediaFragment) fragment).onScreenOrientationChange();
         }
